Row callbacks in the model list can act on outdated state. Each row caches the lambdas it hands to the row, but the keys that decide when a cached lambda is rebuilt leave out some of the values those lambdas capture. The graphics layer block of a selected row captures the offset state, and the start action captures the pending state. If the parent passes a different state object for either, the row keeps using the old one. A cached callback should be rebuilt whenever any value it captures changes. The comments describing those keys should also state them correctly.

This class composes one row per (key, type) pair in items. For each row it builds a few values and stores them in the composer's slot table so later passes can reuse them: a RowLayerLambda for the graphics layer of the selected row, a MenuStateLambda behind the start action, and a DeleteModelAction behind the end action. Each cache follows the same pattern. It reads the stored value with composer.M(), checks some inputs with composer.f or composer.h, and rebuilds and stores the value with composer.i0 when an input changed or the slot still holds EmptySlot.EMPTY.

The pattern is only correct if the checked inputs cover everything the cached object captures. The end action does this. DeleteModelAction is built from host, primaryState, label, handler, key and type, and every one of those goes through a change check before composer.M() is read.

The other two caches do not. The layer block is guarded only by `layerBlock == empty`. It is built from this.offset, but once something is stored it is never rebuilt, whatever offset is on later passes. The start action is guarded by `composer.h(owner) | composer.f(key)`, yet MenuStateLambda receives owner, key and pendingState. A new pendingState object does not count as a change, so the row keeps the lambda that closes over the previous one.

This can happen in the program today. The settings screen constructs the offset as `new SnapshotFloatState(0F)` directly in the ItemListContent constructor call. Unless that expression is remembered somewhere, which still has to be checked, each recomposition of that screen probably builds a new offset state. The cached RowLayerLambda would then keep reading the first instance while everything else uses the current one. Whatever writes to the current offset to move the selected row would not reach the layer, and the row would not move. The pending state could be replaced in the same way, for example when the parent screen leaves composition and is rebuilt. The start action would then write to a state nobody reads.

Here is a concrete case for the layer. On the first pass the selected row stores RowLayerLambda(A) with A as the offset. On a later pass the instance carries offset B. The present code sees `layerBlock != empty`, reuses RowLayerLambda(A), and passes it to GraphicsLayerModifier.y, so the layer still reads A. With the fix, `composer.f(B)` reports a change because the remembered value was A. The row builds RowLayerLambda(B), stores it, and the layer follows B. On the pass after that, with B unchanged, f reports no change, the slot is not empty, and the stored lambda is reused. So the fix costs nothing when nothing changes.

The start action works the same way. Suppose owner and key stay the same and pendingState moves from P1 to P2. Today the check is `false | false`, the slot holds MenuStateLambda(owner, key, P1), and it is reused. With pendingState added to the check, the expression becomes `false | false | true`, and MenuStateLambda(owner, key, P2) replaces it.

For the fix I use the same tools the file already uses for state objects. primaryState is checked with composer.f, so offset and pendingState are also checked with composer.f, not composer.h. Both are state holders like primaryState, and whatever equality f applies to primaryState should apply here too. To keep the checks in a fixed order, I chain them with `|` as the existing code does, so every check runs on every pass. The comment above the start check explains why `|` is used. I update it to say three checks now run instead of two, and to give the reason pendingState is among them.

The offset check is placed inside the `selected` branch, after `composer.Y(117739375)` and before `composer.M()`. That keeps it inside the group the branch already opens and closes. A change check uses a slot of its own. If I put it outside the branch, the unselected branch would need a matching read or the slot sequence would differ between the two paths. Inside the branch, every pass that enters the group reads slots in the same order: the change check, then the cached block. When selection moves to or from a row, the branch switches to the other group id, so no slot layout is carried over between the two paths. The unselected branch opens and closes an empty group and needs no change.

For the start action I move the `MutableState pendingState = this.pendingState;` local above the check so it can be passed to composer.f. That local is used later for MenuStateLambda and ModelRowContent, and both still get the same value. Moving it earlier changes nothing else. I also rename ownerOrKeyChanged to startInputsChanged, because the old name would now describe the check wrongly. It is a local, so no other code depends on the name.

I considered another route: drop the caches and build RowLayerLambda and MenuStateLambda fresh on every pass. That would be correct, but new lambda instances each pass would make the modifier and the RowAction compare unequal every time. That probably causes needless work in the row below, and caching exists to avoid it. Checking only this.owner, or stopping the caller from building a new offset, would fix one screen but leave the row's caches wrong for any other caller. The cache keys should cover what the cached object captures, whoever calls it.

While checking the end action I found that its comment says the DeleteModelAction is reused only when "none of the seven inputs" changed. The checks cover six: primaryState, host, label, handler, key and type, with type compared through its ordinal. I correct the count and list the inputs, since this comment now sits next to two others that state their keys exactly.

Some edge cases. When an offset or pendingState instance stays the same but holds a new value, f should report no change, and no rebuild is needed, because the lambdas read through the state at call time. When items reorders, each row's group is keyed through mp0.w or JoinedKey(key, type), so a row's caches move with its entry and its new checks compare against the values that row stored before. The first time a row is selected, the new group has no stored values. f reports a change and the slot is empty, so the block is built once, as it is now.

Nothing a caller sees changes when the states passed in keep their identity. The constructor, the fields and the composed output all stay the same. The only visible difference comes after a state object is replaced: the layer and the start action then act on the current object, not a stale one.

A test should compose the list with a selected row, recompose with a different SnapshotFloatState as offset, and check that the layer reads the new state. It should also check that the layer block instance stays the same across a recomposition where the offset is identical. The same pair of cases should cover the start action with pendingState: invoking its callback after the swap should update the new pendingState, and the lambda should keep its identity when nothing changed.

@@ -106,11 +106,16 @@
                 // Both branches must do so, or the group structure differs between passes.
                 if (selected) {
                     composer.Y(117739375);
+                    SnapshotFloatState offset = this.offset;
+                    // The change check sits inside this group, so the slot sequence stays the same
+                    // on every pass that enters it.
+                    boolean offsetChanged = composer.f(offset);
                     Object layerBlock = composer.M();
-                    // The RowLayerLambda block is built once and cached; it is rebuilt only while the slot
-                    // still holds the empty marker.
-                    if (layerBlock == empty) {
-                        layerBlock = new RowLayerLambda(this.offset, (byte) 1);
+                    // The RowLayerLambda block is cached; it is rebuilt while the slot still holds the
+                    // empty marker or when offset differs from the last pass, so the layer never keeps
+                    // reading a state object the caller has since replaced.
+                    if (offsetChanged || layerBlock == empty) {
+                        layerBlock = new RowLayerLambda(offset, (byte) 1);
                         composer.i0(layerBlock);
                     }
                     upperPartModifiers = GraphicsLayerModifier.y(baseModifier, (Lambda1) layerBlock);
@@ -122,12 +127,13 @@
                 }
 
                 EdgeToEdgeHelper owner = this.owner;
-                // Uses | rather than || so that both change checks run on every pass and the
-                // composer sees the same sequence of checks each time.
-                boolean ownerOrKeyChanged = composer.h(owner) | composer.f(key);
+                MutableState pendingState = this.pendingState;
+                // Uses | rather than || so that all three change checks run on every pass and the
+                // composer sees the same sequence of checks each time. MenuStateLambda captures
+                // pendingState as well as owner and key, so a replaced pendingState also rebuilds it.
+                boolean startInputsChanged = composer.h(owner) | composer.f(key) | composer.f(pendingState);
                 Object cachedStart = composer.M();
-                MutableState pendingState = this.pendingState;
-                if (ownerOrKeyChanged || cachedStart == empty) {
+                if (startInputsChanged || cachedStart == empty) {
                     cachedStart = new MenuStateLambda(owner, key, pendingState, (byte) 3);
                     composer.i0(cachedStart);
                 }
@@ -153,8 +159,8 @@
                 Object cachedEnd = composer.M();
                 Object endAction;
 
-                // The cached DeleteModelAction is reused only when none of the seven inputs changed and a value
-                // is already stored.
+                // The cached DeleteModelAction is reused only when none of its six inputs (primaryState,
+                // host, label, handler, key and type) changed and a value is already stored.
                 if (!anyChanged && cachedEnd != empty) {
                     endAction = cachedEnd;
                 } else {
